Converting a SimpleMessage, TextMessage2 or IMTextMessage into a SkinMessage always produces a message without a skin, even when the caller already holds the skin that belongs to it. The converted message is finished at that point, so the only way to get a skinned one is to assemble every value by hand, which is easy to get wrong. Callers should be able to supply an optional skin as part of any of the three conversions and find it on the result. Conversions that supply no skin must behave exactly as they do now, and the comments should describe both cases.

A SkinMessage is a text message with an optional ImSkinInfo, and the three copyFrom methods are the route by which the other text-bearing messages become one. Each of them copies the conversation id, message id, time, sender, status and chat type, sets unread to false, takes the text from getPayload() or getContent(), and builds. None of them touches the skin, and the comments say so outright. So the type whose distinguishing field is the skin has conversions that can never fill that field.

The gap matters because of where the conversion ends. Each method finishes with build(), and what comes back is a SkinMessage, while setSkinInfo sits on the builder. A caller that holds both the source message and the right ImSkinInfo therefore has nowhere to put the skin after converting. It has to start from create, pass the common values across itself, remember whether this source keeps its text in the payload or the content, and only then set the skin. The header comment also points out that create takes conversationId before messageId, so doing this by hand invites swapping two strings that the compiler cannot tell apart.

Take a SimpleMessage with conversation id "c1", message id "m7", payload "hi" and unread true, and suppose the caller has an ImSkinInfo called s. Today copyFrom(src) gives a message with ids "c1" and "m7", text "hi", unread false and a null skin, and s has no way in. With a second parameter, copyFrom(src, s) gives the same ids, the same text, unread false, and getSkinInfo() returns s. Calling copyFrom(src) still gives the null skin, because it passes null on.

A TextMessage2 with content "hello" follows the same pattern. Now its one-argument conversion yields text "hello" and no skin. Afterwards copyFrom(src, s) yields "hello" with s, and the IMTextMessage form does likewise. I want all three covered, since nothing about the skin depends on which source type the text came from, and supporting only one would leave the awkward manual route in place for the others.

I add a two-argument form for each source type and keep the one-argument forms. Replacing the signatures would break existing callers: the AI response, dare and truth delegates all hand a single message to copyFrom and pass the result to a long-press listener. They have no skin to offer there and need none, so they should go on compiling and getting the same values.

The one-argument methods become thin calls that pass null. The alternative is to leave their bodies alone and write a second full mapping beside each one, but that doubles the number of places where the six common values and the choice between payload and content are spelled out. With delegation there is one mapping per source type, and the only difference between the two forms is the skin that is passed in.

Since the mapping moves into the new form anyway, I route it through create instead of repeating the builder chain. The header comment states that create pre-fills the common values and sets unread to false, which is just what these bodies do by hand today. The rule that a converted message is never unread then comes from one spot. The thing to watch is argument order: the conversation id goes first and the message id second, then time, sender, status and chat type.

Another option is to return the builder from copyFrom, so the caller could set the skin and call build() itself. That changes the return type under existing callers, which expect a finished message. A separate method returning a half-filled builder would avoid that, but it exposes more than is needed: a caller could forget to finish it or overwrite the copied text. One extra parameter states the intent more directly.

Null is a legitimate value for the new parameter. A caller may look up a skin and find none, and it should not have to choose between two methods because of that. getSkinInfo() is already marked @Nullable, so the type admits messages without a skin, and I mark the new parameter and the builder's setSkinInfo parameter the same way. The one-argument path now calls setSkinInfo(null) where it previously did not call the setter at all. The builder implementation probably just stores the value, given that the property is nullable, but that is worth confirming when this is compiled and tested.

Passing null does not make such a message safe everywhere. The left and right skin delegates call getSkinInfo().skin_id() directly, so a message without a skin must not reach that binding code. That is already true of every converted message today and I do not alter it. The comment on the getter should be plain about when null occurs, so that someone passing on an optional skin knows what they are producing.

The comments need to follow the behaviour. The header says the conversions never set the skin info, and the note on getSkinInfo() repeats it; both become false once a skin can be supplied. I reword them to separate the one-argument form, which leaves the skin null, from the two-argument form, which sets whatever it is given. The existing text above each one-argument method, about the shared message id, unread and the source of the text, remains accurate.

A test should pin down, for each of the three source types, that the two-argument form returns the given skin together with the source's ids, time, sender, status, chat type and text, and that unread is false even for an unread source. Distinct conversation and message ids are essential, so that a swap would fail the test. A second case should check that the one-argument form and an explicit null both leave getSkinInfo() null, with every other value matching.

@@ -2,7 +2,8 @@
  * Abstract message with text and an optional ImSkinInfo. create pre-fills the common values and
  * sets unread to false, but takes conversationId before messageId. The copyFrom overloads turn a
  * SimpleMessage, TextMessage2 or IMTextMessage into a SkinMessage. They take the text from the
- * payload or content, reset unread to false and never set the skin info.
+ * payload or content and reset unread to false. Each comes in two forms: one leaves the skin info
+ * null, the other takes the ImSkinInfo to put on the result.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.mapping;
 
@@ -21,7 +22,8 @@
     public abstract String getText();
 
     /**
-     * May be null; the copyFrom methods below never set it.
+     * Null when the message has no skin. The one-argument copyFrom methods below always leave it
+     * null; the two-argument ones set whatever they are given.
      */
     @Nullable
     public abstract ImSkinInfo getSkinInfo();
@@ -51,15 +53,22 @@
      * unread, and the text comes from getPayload().
      */
     public static SkinMessage copyFrom(SimpleMessage src) {
-        return new AutoValue_SkinMessage.SkinMessageValueBuilder()
-                .setConversationId(src.getConversationId())
-                .setMessageId(src.getMessageId())
-                .setMessageTime(src.getMessageTime())
-                .setSender(src.getSender())
-                .setStatus(src.getStatus())
-                .setUnread(false)
-                .setChatType(src.getChatType())
+        return copyFrom(src, null);
+    }
+
+    /**
+     * Same as copyFrom(SimpleMessage), but the result also carries skinInfo, which may be null
+     * for a message without a skin.
+     */
+    public static SkinMessage copyFrom(SimpleMessage src, @Nullable ImSkinInfo skinInfo) {
+        return create(src.getConversationId(),
+                src.getMessageId(),
+                src.getMessageTime(),
+                src.getSender(),
+                src.getStatus(),
+                src.getChatType())
                 .setText(src.getPayload())
+                .setSkinInfo(skinInfo)
                 .build();
     }
 
@@ -67,15 +76,22 @@
      * Same conversion as the SimpleMessage overload, except the text comes from getContent().
      */
     public static SkinMessage copyFrom(TextMessage2 src) {
-        return new AutoValue_SkinMessage.SkinMessageValueBuilder()
-                .setConversationId(src.getConversationId())
-                .setMessageId(src.getMessageId())
-                .setMessageTime(src.getMessageTime())
-                .setSender(src.getSender())
-                .setStatus(src.getStatus())
-                .setUnread(false)
-                .setChatType(src.getChatType())
+        return copyFrom(src, null);
+    }
+
+    /**
+     * Same as copyFrom(TextMessage2), but the result also carries skinInfo, which may be null
+     * for a message without a skin.
+     */
+    public static SkinMessage copyFrom(TextMessage2 src, @Nullable ImSkinInfo skinInfo) {
+        return create(src.getConversationId(),
+                src.getMessageId(),
+                src.getMessageTime(),
+                src.getSender(),
+                src.getStatus(),
+                src.getChatType())
                 .setText(src.getContent())
+                .setSkinInfo(skinInfo)
                 .build();
     }
 
@@ -84,15 +100,22 @@
      * unread to false.
      */
     public static SkinMessage copyFrom(IMTextMessage src) {
-        return new AutoValue_SkinMessage.SkinMessageValueBuilder()
-                .setConversationId(src.getConversationId())
-                .setMessageId(src.getMessageId())
-                .setMessageTime(src.getMessageTime())
-                .setSender(src.getSender())
-                .setStatus(src.getStatus())
-                .setUnread(false)
-                .setChatType(src.getChatType())
+        return copyFrom(src, null);
+    }
+
+    /**
+     * Same as copyFrom(IMTextMessage), but the result also carries skinInfo, which may be null
+     * for a message without a skin.
+     */
+    public static SkinMessage copyFrom(IMTextMessage src, @Nullable ImSkinInfo skinInfo) {
+        return create(src.getConversationId(),
+                src.getMessageId(),
+                src.getMessageTime(),
+                src.getSender(),
+                src.getStatus(),
+                src.getChatType())
                 .setText(src.getContent())
+                .setSkinInfo(skinInfo)
                 .build();
     }
 
@@ -114,7 +137,7 @@
 
         public abstract SkinMessageBuilder setChatType(int value);
 
-        public abstract SkinMessageBuilder setSkinInfo(ImSkinInfo value);
+        public abstract SkinMessageBuilder setSkinInfo(@Nullable ImSkinInfo value);
 
         public abstract SkinMessage build();
     }
